When this hot-courses test fails, the failures say little about what went wrong. If `HotGroupsActivity.launch` starts no activity, the test dies with a bare NullPointerException instead of a test failure. If it starts the wrong activity, the comparison says nothing about where the intent came from. The ordering check fails with no message and no page contents at all. The other checks dump the page texts without saying which expectation was broken. Each failure should state the expectation that broke, with the page texts and positions attached, so a red run can be read without re-running the test under a debugger.

The test seeds three courses, launches the hot page for category 31 from a bare host activity, and polls the page's texts. It then makes five checks. They cover the started intent, the presence of both Sales courses, their order, and the absence of the category 32 course. The checks are sound, but their failure output is uneven, and in one case there is none.

The first weak spot is the intent. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent().getClassName()` straight away. If `launch` forgets to call `startActivity`, the run ends in a NullPointerException inside the test body. That reads like a bug in the test, not in the code under test. The `assertEquals` that follows has no message either. A mismatch shows only two class names, with no hint that they come from `HotGroupsActivity.launch`.

The second weak spot is the ordering check. It is `assertTrue(texts.indexOf("Closing deals") < texts.indexOf("Negotiation basics"))`, with no message at all. Take a page whose texts come out as [Negotiation basics, Closing deals]. Today the failure is a plain AssertionError with no text. The two indices are 1 and 0, and neither they nor the list appear anywhere. That is exactly the failure where the page contents matter most.

The remaining three checks pass `texts.toString()` as their message. The texts are there, but not what was expected. "[Negotiation basics, Team rituals, Closing deals]" alone does not say whether a course was missing or a foreign one leaked in.

I want one consistent shape: a sentence naming the broken expectation, followed by the page texts. A small private helper, `onPage(expectation, texts)`, can append "; texts on the page: " and the list to the sentence. All four text checks then share the same tail, and no message can lose the list by accident. The other option, spelling out the concatenation at every call site, would repeat the same suffix four times and invite drift. The helper is private to the test class, so no other code can depend on it.

For the intent, I add an `assertNotNull` with a message saying that `HotGroupsActivity.launch` started no activity from the host. This needs the static import of `Assert.assertNotNull`, placed with the other Assert imports. The `assertEquals` gets a message too, saying `launch` started the wrong activity. The comparison itself stays the same: expected `HotGroupsActivity.class.getName()`, actual the component's class name. In the no-launch case, the run now fails with that AssertionError where it used to throw the NullPointerException.

For the order, I pull the two indices into locals, `closing` and `negotiation`, and compare the same way, `closing < negotiation`. The message carries both positions. For the page [Negotiation basics, Closing deals], the failure becomes: "Closing deals" (at 1) should come before "Negotiation basics" (at 0); texts on the page: [Negotiation basics, Closing deals]. The presence checks still run first, so by the time the order is tested both indices are at least 0. A -1 cannot sneak through and make the comparison misleading. The comment about "Closing deals" being saved later stays, and remains true.

No check is loosened. Every condition compared before is compared in the same way, and the new null check only adds a condition. `SignIn.waitFor` probably throws on timeout. If instead it returns quietly, the first presence check now reports that the last-saved Sales course never appeared. Its message still carries the texts it had before, now with the expectation in front. The category filter check keeps its `assertFalse`, and its message now names the leak: the category 32 course "Team rituals" showed up on the category 31 page. What a reader should find pinned down is that every failure path ends in an assertion message naming the broken expectation. None ends in an unexplained NullPointerException or a message-less AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HotGroupsActivity.launch(host, category);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotGroupsActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails as a test failure, not a NullPointerException, when launch starts nothing.
+        assertNotNull("HotGroupsActivity.launch started no activity from the host", intent);
+        assertEquals("HotGroupsActivity.launch started the wrong activity",
+                HotGroupsActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(HotGroupsActivity.class, intent).setup().get();
         List<String> texts = new ArrayList<>();
@@ -64,12 +68,25 @@
             Screens.collect(page.getWindow().getDecorView(), texts);
             return texts.contains("Closing deals");
         });
-        assertTrue(texts.toString(), texts.contains("Closing deals"));
-        assertTrue(texts.toString(), texts.contains("Negotiation basics"));
+        assertTrue(onPage("the hot page never listed the last-saved Sales course \"Closing deals\"", texts),
+                texts.contains("Closing deals"));
+        assertTrue(onPage("the hot page lists \"Closing deals\" but not the earlier Sales course"
+                + " \"Negotiation basics\"", texts), texts.contains("Negotiation basics"));
         // "Closing deals" was saved after "Negotiation basics", so the test expects it higher on
         // the page.
-        assertTrue(texts.indexOf("Closing deals") < texts.indexOf("Negotiation basics"));
+        int closing = texts.indexOf("Closing deals");
+        int negotiation = texts.indexOf("Negotiation basics");
+        assertTrue(onPage("\"Closing deals\" (at " + closing + ") should come before \"Negotiation basics\" (at "
+                + negotiation + ")", texts), closing < negotiation);
         // Proves the page filters by category, not just that it lists courses.
-        assertFalse(texts.toString(), texts.contains("Team rituals"));
+        assertFalse(onPage("the category 32 course \"Team rituals\" showed up on the category 31 page", texts),
+                texts.contains("Team rituals"));
+    }
+
+    /**
+     * Builds a failure message that names the broken expectation and lists what the page showed.
+     */
+    private static String onPage(String expectation, List<String> texts) {
+        return expectation + "; texts on the page: " + texts;
     }
 }
